Each bind pass of FragmentFundDetailBinding redoes everything, whichever field changed. A new fundName also rewrites the action button's text, visibility and enabled state, registers all five fields again and rewires the three click commands. That is wasted work, and it undoes anything the screen has set on actionView itself.

A change to one observable field should touch only the views that show it. Subscriptions and click commands should be renewed only when a model is set or invalidateAll is called, and both of those should still refresh everything. What a model displays stays the same.

The class already collects the information this needs and then throws it away. onFieldChange records which of the five fields changed by setting 0x4 shifted left by the local id, and executeBindings copies mDirtyFlags into a local called dirty. After that nothing reads dirty. The pass goes straight on to five updateRegistration calls, four setText calls, a setVisibility, a setEnabled and three onClickCommand calls, whatever the bits say.

A single change shows the cost. Suppose a model is bound and its fundName takes a new value. onFieldChange gets local id 0 and sets 0x4. The next pass needs one setText on nameText. Under the present lines it also writes rateText, stateText and the text of actionView, sets the visibility and enabled state of actionView, and wires backIcon, shareButton and actionView again.

The wasted calls are the smaller half of the problem. actionView is public, and the comment above it says these views are there for the screen to read or set directly. FundDetailFragment uses this binding and is itself a View.OnClickListener, so it may well put its own state or listener on that button; I would have to check whether it does. If it disabled the button while a request runs, a change to profitRate would enable it again, because setEnabled runs on every pass with actionText.get() != null. Nothing about the rate justifies that.

The click commands deserve the same care. Each pass calls the adapter's onClickCommand three times, although a command depends on the model and not on any of the five fields. If the adapter keeps state per wiring, such as a window that swallows a quick second tap, then a tap whose command changes actionText would reset that state through the very pass it causes. That is an inference about the library, so I don't rest the case on it, but it points the same way: wire once per model.

So I let dirty decide. Two bits concern the model as a whole: 0x1 from setViewModel and 0x2 from invalidateAll. If either is set, the pass registers the fields, redraws every view and wires the commands, in the order it uses today. Otherwise it redraws only the views whose field bit is set. A small test, needsRedraw, combines the two rules, so each view asks one question and no call site can forget the whole-model case.

With the new lines, the fundName example gives dirty equal to 0x4. The mask for the whole model is 0x3, so registration and commands are skipped. Only the nameText check matches, and one setText runs. For actionText the bit is 0x4 << 3, which is 0x20: the pass writes the text of actionView and its enabled state, and leaves its visibility alone. If fundName and showActionButton change before the same pass, dirty is 0x44 and exactly nameText and the button's visibility are updated.

The action button is the one view with two sources. Its word and its enabled state both come from actionText, while its visibility comes from showActionButton. Treating the button as one unit would be shorter, but a visibility change would then still overwrite an enabled state the screen had chosen. I split it along the fields, so setEnabled sits beside setText under the actionText check and setVisibility has its own.

I considered leaving the registrations unconditional, since registering the same observable again is probably close to free. But a field bit can only be set by a field that is already registered, so a field-only pass has nothing to subscribe. Putting registration under the whole-model check also makes the rule easy to state: a model is attached once, then its fields drive it. This assumes the model keeps the same observable and command objects for its lifetime. I think that is the usual arrangement, yet it should be confirmed in FundDetailViewModel, because today's pass would pick up a replaced object on the next change and the new one would wait for setViewModel or invalidateAll.

Skipping views is only safe if no bit can be lost. The flags are read and cleared together under the lock, and the values are read afterwards. A change that lands after the clearing sets a fresh bit and earns its own pass. On a whole-model pass the registration comes before the first get(), so a value that changes between the two is still reported. I keep that order.

The null path needs thought too, because it returns after the flags have been cleared. Bits recorded while there is no model are dropped. That does no harm: the only way to get a model afterwards is setViewModel, which sets 0x1, and 0x1 redraws everything. The constructor's own invalidateAll can be consumed by such an empty pass for the same reason. I leave the early return as it is, so the views still keep what they last showed.

Replacing one model with another works the same way. Setting the second model raises 0x1, all five local ids move to its fields, every view takes its values, and the three commands are wired to it. If a late change from the first model adds a field bit before that pass, the bit is harmless, since the pass already covers everything and reads from the current model. Setting the same model twice also refreshes everything, as now.

Once the bits steer the drawing, bare numbers become a hazard. The id given to updateRegistration, the shift in onFieldChange and the check before a view must all agree; today a mismatch goes unnoticed because every pass repaints everything, but afterwards it would leave a view stale. I therefore name the five local ids and the flags, derive the field bit in one place, and use the count in both the super call and the range check. The values stay 0 to 4 and 0x1, 0x2, 0x4, so nothing moves.

Several comments describe the old behaviour and have to follow. The one in executeBindings says the saved value gates no step, the one before the commands says they are rewired on every pass, and the top of the file speaks only of the next pass redrawing. The notes on actionView and on the private bound views should also say when each is written, since that is now something a screen can rely on.

A test should bind a model, run the pending bindings, then disable actionView by hand and change fundName: the name must update and the button must stay disabled. Changing actionText to a non-null word must then enable it. Another should put its own click listener on actionView, change each field in turn and find the listener still there, then call invalidateAll and find the model's command back. A last one should swap models and check that all five values come from the second and that a later change to the first draws nothing.

@@ -4,8 +4,9 @@
  * ChartDetailBinding2 and keeps the rest itself. Setting the view model sets a dirty bit and asks
  * for a rebind. executeBindings then subscribes to the model's five observable fields, copies
  * their values into the name, rate, status and action views, and wires three click commands. A
- * later change to one of those fields comes back through onFieldChange, which sets a bit so the
- * next pass redraws.
+ * later change to one of those fields comes back through onFieldChange, which sets that field's
+ * bit so the next pass redraws only the views that show it. The subscriptions and the commands are
+ * renewed only for a new model or after invalidateAll.
  */
 package app.databinding;
 
@@ -48,6 +49,26 @@
      * or a cast fails at inflation.
      */
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Local ids of the model's five observable fields. Each id is the slot the field is registered
+     * at, the id onFieldChange receives for it, and the shift that gives its dirty bit.
+     */
+    private static final int FIELD_FUND_NAME = 0;
+    private static final int FIELD_PROFIT_RATE = 1;
+    private static final int FIELD_STATUS_TEXT = 2;
+    private static final int FIELD_ACTION_TEXT = 3;
+    private static final int FIELD_SHOW_ACTION_BUTTON = 4;
+    private static final int FIELD_COUNT = 5;
+
+    /** Set by setViewModel: the model itself is another one. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set by invalidateAll: everything is to be bound again. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** The bit of local field 0; the other fields' bits follow it in the order of their ids. */
+    private static final long DIRTY_FIRST_FIELD = 0x4L;
+    /** Either of these bits concerns the subscriptions, the commands and every bound view. */
+    private static final long DIRTY_WHOLE_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -162,8 +183,10 @@
     }
 
     /**
-     * These public views are for the screen to read or set directly. Of them, executeBindings
-     * writes only actionView, setting its text, visibility, enabled state and click command.
+     * These public views are for the screen to read or set directly. Of them, a bind pass writes
+     * only actionView: its text and enabled state when actionText changes, its visibility when
+     * showActionButton changes, and all of these and its click command for a new model or after
+     * invalidateAll. What the screen sets on it lasts until then.
      */
     @NonNull
     public final TextView statusBar;
@@ -220,8 +243,9 @@
     @NonNull
     private final LinearLayout mboundView0;
     /**
-     * The five private views at slots 101 to 105 are touched only by executeBindings. backIcon and
-     * shareButton receive click commands; nameText, rateText and stateText receive text.
+     * The five private views at slots 101 to 105 are touched only by a bind pass. backIcon and
+     * shareButton receive click commands once per model; nameText, rateText and stateText receive
+     * text, each when its own field changes.
      */
     @NonNull
     private final ImageView backIcon;
@@ -234,9 +258,10 @@
     @NonNull
     private final TextView stateText;
     /**
-     * Holds the dirty bits: 0x1 after setViewModel, 0x2 after invalidateAll, and 0x4 shifted left
-     * by 0 to 4 for each observable field that changed. It starts at -1, with every bit set, until
-     * the constructor's invalidateAll resets it to 0x2.
+     * Holds the dirty bits: DIRTY_VIEW_MODEL after setViewModel, DIRTY_ALL after invalidateAll, and
+     * the bit from fieldFlag for each observable field that changed. executeBindings does only the
+     * work these bits ask for. It starts at -1, with every bit set, until the constructor's
+     * invalidateAll resets it to DIRTY_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -250,9 +275,9 @@
      * retypes a view throws ClassCastException here, during inflation.
      */
     private FragmentFundDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The local field count of 5 reserves observable slots 0 to 4, which executeBindings
-        // registers.
-        super(bindingComponent, root, 5,
+        // The local field count reserves one observable slot for each FIELD_ id, which
+        // registerFields fills.
+        super(bindingComponent, root, FIELD_COUNT,
                 (SeekBar) bindings[2],
                 (SeekBar) bindings[3],
                 (ConstraintLayout) bindings[4],
@@ -373,7 +398,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // requestRebind schedules executeBindings rather than running it at once, so several
         // changes in a row share one pass.
@@ -404,24 +429,32 @@
         // there.
         this.viewModel = variable;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Setting the model also schedules a rebind, so the new model's values show without the
         // caller forcing pending bindings.
         super.requestRebind();
     }
 
-    /** fundName, profitRate, statusText, actionText, showActionButton (local fields 0 to 4) redraw when they change. */
+    /** The dirty bit of one local field: 0x4 for fundName (id 0) up to 0x40 for showActionButton (id 4). */
+    private static long fieldFlag(int localFieldId) {
+        return DIRTY_FIRST_FIELD << localFieldId;
+    }
+
+    /** Whether a pass with these dirty bits has to redraw what shows the given local field. */
+    private static boolean needsRedraw(long dirty, int localFieldId) {
+        return (dirty & (DIRTY_WHOLE_MODEL | fieldFlag(localFieldId))) != 0;
+    }
+
+    /** Each of the five observable fields has the views that show it redrawn when it changes. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a change reported with field id 0 counts, which is the id an observable field
-        // reports when its value is set. The local ids follow the order of the updateRegistration
-        // calls below, so fundName is 0 and showActionButton is 4.
-        if (fieldId == 0 && localFieldId >= 0 && localFieldId <= 4) {
+        // reports when its value is set. The local ids are the ones given in registerFields.
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId < FIELD_COUNT) {
             synchronized (this) {
-                // For example, a change to actionText (local id 3) sets 0x4 << 3 = 0x20. Ids 0 to
-                // 4 give bits 0x4 to 0x40, which stay clear of the 0x1 and 0x2 bits.
-                mDirtyFlags |= 0x4L << localFieldId;
+                // For example, a change to actionText (local id 3) sets 0x4 << 3 = 0x20.
+                mDirtyFlags |= fieldFlag(localFieldId);
             }
             // Returning true tells ViewDataBinding that this change needs a rebind.
             return true;
@@ -434,8 +467,8 @@
         long dirty;
         synchronized (this) {
             // The flags are read and cleared under the lock, so a change that arrives mid-pass
-            // sets a fresh bit and gets its own pass. The saved value does not gate any step, so
-            // every pass redraws all five fields.
+            // sets a fresh bit and gets its own pass. The saved value decides which of the steps
+            // below this pass takes.
             dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -445,26 +478,67 @@
         if (viewModel == null) {
             return;
         }
-        // Registering each field at its local id routes its later changes to onFieldChange. A new
-        // model's fields take over the same five slots.
-        updateRegistration(0, viewModel.fundName);
-        updateRegistration(1, viewModel.profitRate);
-        updateRegistration(2, viewModel.statusText);
-        updateRegistration(3, viewModel.actionText);
-        updateRegistration(4, viewModel.showActionButton);
-        // Each value is read through get(), so all five fields must be non-null on the model, or
-        // the pass throws NullPointerException.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, viewModel.fundName.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rateText, viewModel.profitRate.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.stateText, viewModel.statusText.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionView, viewModel.actionText.get());
-        // When showActionButton is false, the button is removed from layout (GONE), not just made
-        // invisible.
-        this.actionView.setVisibility(viewModel.showActionButton.get() ? View.VISIBLE : View.GONE);
-        // the button opens once the fund's status has given it its word
-        this.actionView.setEnabled(viewModel.actionText.get() != null);
-        // Each of the three views is wired to the command named in its call, and they are rewired
-        // on every pass to the current model's commands.
+        boolean wholeModel = (dirty & DIRTY_WHOLE_MODEL) != 0;
+        // The fields are registered before any is read, so a value set in between is still
+        // reported and gets its own pass.
+        if (wholeModel) {
+            registerFields(viewModel);
+        }
+        redrawFundTexts(viewModel, dirty);
+        redrawActionButton(viewModel, dirty);
+        if (wholeModel) {
+            bindCommands(viewModel);
+        }
+    }
+
+    /**
+     * Registering each field at its local id routes its later changes to onFieldChange. A new
+     * model's fields take over the same five slots.
+     */
+    private void registerFields(@NonNull FundDetailViewModel viewModel) {
+        updateRegistration(FIELD_FUND_NAME, viewModel.fundName);
+        updateRegistration(FIELD_PROFIT_RATE, viewModel.profitRate);
+        updateRegistration(FIELD_STATUS_TEXT, viewModel.statusText);
+        updateRegistration(FIELD_ACTION_TEXT, viewModel.actionText);
+        updateRegistration(FIELD_SHOW_ACTION_BUTTON, viewModel.showActionButton);
+    }
+
+    /**
+     * The fund's name, rate and status, each on its own field. Values are read through get() here
+     * and in redrawActionButton, so all five fields must be non-null on the model, or the first
+     * pass for it throws NullPointerException.
+     */
+    private void redrawFundTexts(@NonNull FundDetailViewModel viewModel, long dirty) {
+        if (needsRedraw(dirty, FIELD_FUND_NAME)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, viewModel.fundName.get());
+        }
+        if (needsRedraw(dirty, FIELD_PROFIT_RATE)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rateText, viewModel.profitRate.get());
+        }
+        if (needsRedraw(dirty, FIELD_STATUS_TEXT)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.stateText, viewModel.statusText.get());
+        }
+    }
+
+    /** The action button has two sources: actionText for its word and enabled state, showActionButton for its visibility. */
+    private void redrawActionButton(@NonNull FundDetailViewModel viewModel, long dirty) {
+        if (needsRedraw(dirty, FIELD_ACTION_TEXT)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionView, viewModel.actionText.get());
+            // the button opens once the fund's status has given it its word
+            this.actionView.setEnabled(viewModel.actionText.get() != null);
+        }
+        if (needsRedraw(dirty, FIELD_SHOW_ACTION_BUTTON)) {
+            // When showActionButton is false, the button is removed from layout (GONE), not just
+            // made invisible.
+            this.actionView.setVisibility(viewModel.showActionButton.get() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Wires each of the three views to the command named in its call. The commands belong to the
+     * model and not to any field, so a field's change leaves the wiring alone.
+     */
+    private void bindCommands(@NonNull FundDetailViewModel viewModel) {
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.backIcon, viewModel.refreshCommand, false);
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.shareButton, viewModel.shareCommand, false);
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.actionView, viewModel.actionCommand, false);
